The entrance record page fixes the space under the capture layout at 45dp in landscape and 35dp otherwise. A host that has taller or shorter controls below the capture layout cannot change either value, so the capture layout can overlap them or sit too far away. Let the code that creates the page choose the bottom margin for each orientation, independently of the other. The choice must hold on first display and after rotation, and it must survive the system recreating the page. Pages created without a choice must keep today's margins.

The bottom margin of `capture_layout` is decided in two places today. `onViewCreated` reads the orientation from the activity's configuration, and `onConfigurationChanged` reads it from `newConfig`. Both then go through the same `if`/`else`, with 45f for landscape and 35f for everything else. The numbers are literals inside method bodies, so a host that needs different spacing has nothing to set. `onViewCreated` also writes a 40f margin first, which either branch immediately overwrites, so that value never takes effect.

The need is therefore two values supplied from outside, one per orientation, and a single place that picks between them. Making only one of the two methods configurable would be worse than the present state. The page would open with the host's margin and jump back to the literal on the first rotation, or the other way round. For that reason I want both methods to ask one private function, `captureBottomMarginPx`, for the margin and pass it the orientation they already have.

The values should travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost, or recreation would fail if the empty constructor disappeared. A plain settable property has a similar weakness, because nothing would restore it after process death. The fragment manager saves and restores arguments, which is exactly the lifetime this choice needs. Dimension resources with a landscape qualifier would also move the numbers out of the methods, but they would apply to the whole app rather than to one host's page.

Creation goes through a `newInstance` function in the companion object, with one float parameter per orientation, both in dp. Each parameter defaults to the current number, so a host can change the landscape margin and leave the other alone. The defaults live in two constants, which `captureBottomMarginPx` also uses as fallbacks, so the factory and the lookup cannot drift apart. The argument keys stay private, since a host has no reason to build the bundle by hand.

The existing way of creating the page has to keep working. `EntranceRecordComponent` returns `EntranceRecordFragment()` directly, so its page carries no margin arguments. In that case either `arguments` is null and the elvis operator supplies the default, or a bundle exists without the key and `getFloat` returns the default passed to it. Both paths end at 45f for landscape and 35f otherwise, which is what that caller gets now.

Two inputs show the difference. Suppose a host wants 60dp in landscape and does not care about portrait. Under the present lines, opening the page in landscape gives 45dp whatever the host wants, and rotating to portrait gives 35dp. With the new lines and only the landscape parameter set to 60f, opening in landscape converts 60dp, rotating to portrait converts 35dp, and rotating back converts 60dp again. For a page built with the bare constructor, the same sequence gives 45dp, 35dp and 45dp both before and after.

The orientation handling has one edge worth preserving. In `onViewCreated` the orientation is nullable because it is read through `activity?`, and a null value falls into the non-landscape branch. `captureBottomMarginPx` takes an `Int?` and compares it with `ORIENTATION_LANDSCAPE` in the same way, so null, portrait and undefined all select the portrait value. The rotation path must keep using `newConfig.orientation`, since the comment there notes that the activity configuration may lag behind the change. That is why the function takes the orientation as a parameter instead of looking it up itself.

Some things I leave as they are on purpose. The left margin stays at 5dp, because the gap below the capture layout is what depends on a host's controls and on orientation. The values are not range-checked: a negative margin is legal in Android layouts, and a host might use one to pull the view down. A host that assigns a whole new bundle to `arguments` after `newInstance` drops the margins and gets the defaults, so extra arguments should be put into the existing bundle. The comment at the top of the source states the 45dp and 35dp rule as absolute, so it has to say that these are now defaults.

A test should pin the margin for both orientations, with and without custom values. A page from the bare constructor should yield the pixel equivalents of 45dp and 35dp. A page with only the landscape value set should yield that value in landscape and 35dp in portrait, both after view creation and after `onConfigurationChanged`. One more case should recreate the fragment from saved state and check that the custom margin is still applied, because that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Entrance record page that repositions the capture layout and caches child view lookups. After
  * the view is created and on each configuration change, the bottom margin of capture_layout is set
- * by orientation: 45dp in landscape, 35dp otherwise. onViewCreated also sets a 5dp left margin.
+ * by orientation. It defaults to 45dp in landscape and 35dp otherwise, and newInstance accepts
+ * other values. onViewCreated also sets a 5dp left margin.
  * Found views stay in a map until onDestroyView clears it, so a recreated view gets fresh lookups.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.record.page
@@ -18,6 +19,30 @@
 
 class EntranceRecordFragment : RecordFragment() {
 
+    companion object {
+        private const val ARG_LANDSCAPE_BOTTOM_MARGIN_DP = "capture_landscape_bottom_margin_dp"
+        private const val ARG_PORTRAIT_BOTTOM_MARGIN_DP = "capture_portrait_bottom_margin_dp"
+
+        private const val DEFAULT_LANDSCAPE_BOTTOM_MARGIN_DP = 45f
+        private const val DEFAULT_PORTRAIT_BOTTOM_MARGIN_DP = 35f
+
+        /**
+         * Creates the page with custom bottom margins for capture_layout, in dp. They are stored
+         * in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            landscapeBottomMarginDp: Float = DEFAULT_LANDSCAPE_BOTTOM_MARGIN_DP,
+            portraitBottomMarginDp: Float = DEFAULT_PORTRAIT_BOTTOM_MARGIN_DP
+        ): EntranceRecordFragment {
+            val args = Bundle()
+            args.putFloat(ARG_LANDSCAPE_BOTTOM_MARGIN_DP, landscapeBottomMarginDp)
+            args.putFloat(ARG_PORTRAIT_BOTTOM_MARGIN_DP, portraitBottomMarginDp)
+            val fragment = EntranceRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -26,20 +51,28 @@
         val capture: FrameLayout = getCachedView(R.id.capture_layout) as FrameLayout
         val layoutParams = capture.layoutParams as RelativeLayout.LayoutParams
 
-        layoutParams.bottomMargin = Utils.dpToPx(context, 40f)
         val orientation = activity?.resources?.configuration?.orientation
-        // A null orientation, for example with no attached activity, is not landscape and so gets
-        // 35dp.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.bottomMargin = Utils.dpToPx(context, 45f)
-        } else {
-            layoutParams.bottomMargin = Utils.dpToPx(context, 35f)
-        }
+        layoutParams.bottomMargin = captureBottomMarginPx(orientation)
         layoutParams.leftMargin = Utils.dpToPx(context, 5f)
         // This is the same cached instance as capture. Assigning layoutParams back makes the view
         // request a new layout.
         val newCapture: FrameLayout = getCachedView(R.id.capture_layout) as FrameLayout
         newCapture.layoutParams = layoutParams
+    }
+
+    // A null orientation, for example with no attached activity, is not landscape and so gets the
+    // portrait margin. A margin missing from the arguments falls back to its default.
+    private fun captureBottomMarginPx(orientation: Int?): Int {
+        val key: String
+        val defaultDp: Float
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            key = ARG_LANDSCAPE_BOTTOM_MARGIN_DP
+            defaultDp = DEFAULT_LANDSCAPE_BOTTOM_MARGIN_DP
+        } else {
+            key = ARG_PORTRAIT_BOTTOM_MARGIN_DP
+            defaultDp = DEFAULT_PORTRAIT_BOTTOM_MARGIN_DP
+        }
+        return Utils.dpToPx(context, arguments?.getFloat(key, defaultDp) ?: defaultDp)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -48,11 +81,7 @@
         val layoutParams = capture.layoutParams as RelativeLayout.LayoutParams
         // The orientation is read from newConfig, because the activity configuration may not yet
         // reflect the change.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.bottomMargin = Utils.dpToPx(context, 45f)
-        } else {
-            layoutParams.bottomMargin = Utils.dpToPx(context, 35f)
-        }
+        layoutParams.bottomMargin = captureBottomMarginPx(newConfig.orientation)
     }
 
     override fun getCachedView(id: Int): View? {
